A level that lists fewer than four enemy start cells currently crashes the game with a bare index error, both when a run is created and whenever a run is reset on a later level. Such levels should still play, with enemies sharing the available start cells. A level with no enemy start at all should fail with a clear message naming the level, so the bad level data is easy to find.

Right now the constructor always builds four enemies and reads `this.level.enemyStarts.get(index)` for index 0 to 3. `reset` does the same for every enemy in the list. Nothing checks how many starts the level has. The comments already admit this: enemyStarts "needs at least four entries or get(index) throws", and "there must be at least as many starts as enemies". The enemy list is created once from the first level, but `reset` runs again when a run restarts on whatever level is current. So a later level with two or three starts breaks at the moment the player reaches it, not when the game starts. The failure is an index error from the list, with nothing that points at the level data.

One option is to build fewer enemies when the first level has fewer starts. That only covers the constructor. The list is final and its size is fixed by the first level, so a later, sparser level would still fail inside `reset`. I would rather keep four enemies, since the presenter and the activity probably expect that count, and let enemies share starts by taking `enemyStarts.get(index % count)`. A level with enough starts then behaves exactly as before, because `index % count` equals `index` whenever `index < count`.

Zero starts is different. There is no sensible place for the enemies. Putting them on the player's start would kill the player immediately, and leaving them where the previous level left them could put them inside walls. For that case I throw an `IllegalStateException` that names `levelIndex`, which turns the data problem into a readable message. The constructor and `reset` currently repeat the same copy-and-centre steps. I move those steps into one private helper that takes the enemy and its index, so the modulo and the empty check live in one place. The constructor loop keeps creating a `Position` and an `Enemy` with `Palette.enemy`, then calls the helper. The two comments that describe the old requirement have to be rewritten, and the javadoc of `reset` should mention the sharing.

Two examples. Take a level with starts (3,1) and (5,1). Today the constructor reaches `get(2)` and throws an index-out-of-bounds error. With the change, enemies 0 to 3 land on (3,1), (5,1), (3,1) and (5,1), and enemy 2 is centred at x 3.5, y 1.5. Take a level with four or more starts, such as the first level must have today. Each enemy i still gets entry i, so the positions are unchanged. For a level with an empty start list, the old code failed at `get(0)`. The new code throws an `IllegalStateException` whose message contains the level index.

A test should do three things. First, build a state on a level with four starts and check each enemy's cell and centred x and y. Second, switch `level` to one with two starts and call `reset`, expecting the wrapped positions. Third, switch to a level with no starts and expect the `IllegalStateException`. Nothing else in `reset` moves: the player, the lives, the steps, the flags and the visited tiles keep their current handling.

@@ -73,13 +73,11 @@
 
         // four enemies, each placed on its start position from the level
         for (int index = 0; index <= 3; index++) {
-            // enemyStarts needs at least four entries or get(index) throws; entry i belongs to
-            // enemy i, which reset relies on.
+            // Enemy i takes enemyStarts entry i; a level with fewer starts lets enemies share
+            // them, and reset places them the same way.
             Position enemyPosition = new Position(0, 0);
             Enemy enemy = new Enemy(enemyPosition, new Position(0, 0), Palette.enemy);
-            enemyPosition.column = this.level.enemyStarts.get(index).column;
-            enemyPosition.row = this.level.enemyStarts.get(index).row;
-            GameState.centerEnemy(enemy);
+            this.placeEnemy(enemy, index);
             this.enemies.add(enemy);
         }
         // The levels are shared, so a new run clears the dots and potions an earlier one ate.
@@ -128,20 +126,35 @@
     }
 
     /**
-     * Starts a fresh run on the current level: enemies and player back on their start cells,
+     * Puts the enemy with the given index on its start cell from the current level and centres
+     * it. When the level has fewer starts than enemies they are shared in turn: with two starts,
+     * enemies 0 and 2 use the first and enemies 1 and 3 the second.
+     */
+    private void placeEnemy(Enemy enemy, int index) {
+        int count = this.level.enemyStarts.size();
+        if (count == 0) {
+            throw new IllegalStateException("level " + this.levelIndex + " has no enemy start positions");
+        }
+
+        Position enemyStart = this.level.enemyStarts.get(index % count);
+        enemy.position.column = enemyStart.column;
+        enemy.position.row = enemyStart.row;
+        GameState.centerEnemy(enemy);
+    }
+
+    /**
+     * Starts a fresh run on the current level: enemies and player back on their start cells
+     * (enemies sharing starts when the level has fewer than enemies),
      * player facing down, three lives, the level's step count and every flag false; score and
      * levelIndex are left as they are.
      */
     public final void reset() {
         ArrayList<Enemy> enemies = this.enemies;
         int size = enemies.size();
-        // Enemies are paired with enemyStarts by index, so there must be at least as many starts
-        // as enemies.
+        // Enemies are paired with enemyStarts by index, wrapping round when the level has fewer
+        // starts; a level without any start throws.
         for (int index = 0; index < size; index++) {
-            Position enemyPosition = enemies.get(index).position;
-            enemyPosition.column = this.level.enemyStarts.get(index).column;
-            enemyPosition.row = this.level.enemyStarts.get(index).row;
-            GameState.centerEnemy(enemies.get(index));
+            this.placeEnemy(enemies.get(index), index);
         }
 
         Position start = this.level.start;
